The rob button in the order dialog can be tapped any number of times while the dialog is open, and every tap hands the same order number to the rob listener again. On a slow network a driver can easily fire several rob requests for one order before the first answer comes back. The dialog should optionally stop taking rob taps once a rob is under way, show that it is busy, and become usable again when the caller reports the attempt finished or a new order is shown. Existing callers that don't opt in should see no difference.

Right now the robOrder branch of onClick does one thing: if an OnRobListener is set, it calls onRob with orderInfo.getOrder_sn(). The comment above it says that rob does not close the dialog, and nothing else changes either. The button stays enabled and keeps its text, and a second tap calls onRob again with the same order number. The home fragment sets a listener and shows the dialog. Whatever request that listener fires is very likely asynchronous, so there is a window in which repeated taps each start another rob request for one order.

The dialog is the natural place to stop this, because it owns the button. Every caller could keep its own "in flight" flag instead, but then each one would also have to reach into the dialog's views to show the state. Those views are package-private fields bound by ButterKnife and aren't meant to be touched from outside.

I don't want to change what today's caller gets. If the dialog always locked itself after a tap, a listener that never reports back would leave the button disabled until the next setOrderInfo. That is a behaviour change nobody asked for. So locking is opt-in through a setLockOnRob(boolean) switch that defaults to false. Callers report the outcome through a public setRobbing(boolean), and isRobbing() lets them read the state back.

setRobbing does the visible work. It stores the flag, sets robOrder enabled to the opposite of the flag, and sets the text to "抢单中..." while robbing. When robbing ends it puts back the text the button had from the layout. I don't want to hard-code what the layout says, so init saves robOrder.getText() into a field right after ButterKnife.bind, while the view still holds its layout text. The ternary mixes a String literal with that CharSequence field, so its type is CharSequence and it goes straight into TextView.setText.

In onClick the rob branch first checks robbing and breaks out if it is set. A disabled view normally gets no taps, but performClick and similar calls can still reach the listener, so the flag is the real guard and setEnabled is there for the user to see. When a listener exists and lockOnRob is on, setRobbing(true) runs before onRob, not after. If the listener fails at once and calls setRobbing(false) synchronously, that call then wins, and the button isn't left locked by a late setRobbing(true). If no listener is set, nothing is locked, since no rob was started. I extend the existing comment above the case so it describes the lock and still says the dialog is not closed.

setOrderInfo now calls setRobbing(false) before initDate. The dialog is one instance that the fragment reuses for successive orders, so a lock left from the previous order must not carry over to a new one. For a caller that never opts in, the call only re-enables an already enabled button and writes back the same layout text, so nothing changes. The binding happens in the constructor through create and init, so robOrder and robOrderText are both set by the time setOrderInfo can run.

Two examples. With lockOnRob left false, as the home fragment uses the dialog today, tapping rob twice on an order with order_sn "A1" calls onRob("A1") twice, and the button stays enabled with its layout text, just as before. With setLockOnRob(true), the first tap calls onRob("A1") once and leaves the button disabled, showing "抢单中...". A second tap or a programmatic click does nothing. After the caller calls setRobbing(false), the button is enabled again with its original text. Calling setOrderInfo with another order has the same effect even if the caller forgot.

Some edge cases. Calling setRobbing(true) without having enabled lockOnRob still blocks taps, because the guard only looks at robbing. That is deliberate: a caller can lock the button around any operation of its own. Dismissing the dialog does not clear the lock. A caller that closes the dialog in the middle of a rob and reopens it for the same order without calling setOrderInfo will see the busy state, which is accurate while the request is still pending. The close, detail and map buttons are untouched and keep working while a rob is pending.

A test should check several things. With the default settings, repeated rob taps reach the listener each time and the button stays enabled. With the lock on, exactly one onRob call happens across several clicks, and the button is disabled with the busy text. setRobbing(false) restores both the enabled state and the text captured at inflation. A fresh setOrderInfo clears a lock. A listener that calls setRobbing(false) from inside onRob ends with the button usable.

@@ -67,6 +67,10 @@
     private OnRobListener onRobListener;
     private double longitude; ///我当前位置经度
     private double latidute;///我的当前位置纬度
+    // When lockOnRob is set, a rob tap disables robOrder until setRobbing(false) or a new order.
+    private boolean lockOnRob;
+    private boolean robbing;
+    private CharSequence robOrderText;
 
     public RobDialog(Activity activity) {
         this.activity = activity;
@@ -76,6 +80,8 @@
     private void init() {
         contentView = View.inflate(activity, R.layout.dialog_rob, null);
         ButterKnife.bind(this, contentView);
+        // Kept so the button can show its layout text again once a rob attempt ends.
+        robOrderText = robOrder.getText();
     }
 
     private Dialog create() {
@@ -95,6 +101,8 @@
     //设置抢单的数据
     public void setOrderInfo(OrderRobRes.ListBean orderInfo) {
         this.orderInfo = orderInfo;
+        // A new order always starts with the rob button usable again.
+        setRobbing(false);
         initDate();
     }
 
@@ -170,9 +178,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Rob does not close the dialog; the listener gets only the order number and decides
-            // what follows.
+            // what follows. With lockOnRob set, the first tap disables the button so repeated taps
+            // cannot send the same order to the listener again until setRobbing(false) is called
+            // or another order is set.
             case R.id.robOrder://抢单
+                if (robbing) {
+                    break;
+                }
                 if (onRobListener != null) {
+                    if (lockOnRob) {
+                        setRobbing(true);
+                    }
                     onRobListener.onRob(orderInfo.getOrder_sn());
                 }
                 break;
@@ -225,6 +241,32 @@
     }
 
     /**
+     * When true, tapping the rob button disables it and shows 抢单中... until setRobbing(false) is
+     * called or another order is set, so one order is not robbed twice by repeated taps. Off by
+     * default, which keeps the button usable after every tap.
+     */
+    public void setLockOnRob(boolean lockOnRob) {
+        this.lockOnRob = lockOnRob;
+    }
+
+    /**
+     * Marks a rob attempt as running or finished. While running the rob button is disabled and its
+     * taps are ignored; finishing restores the button's enabled state and its layout text.
+     */
+    public void setRobbing(boolean robbing) {
+        this.robbing = robbing;
+        robOrder.setEnabled(!robbing);
+        robOrder.setText(robbing ? "抢单中..." : robOrderText);
+    }
+
+    /**
+     * Whether a rob attempt is currently marked as running.
+     */
+    public boolean isRobbing() {
+        return robbing;
+    }
+
+    /**
      * Only stored here; the values are used only when the order detail button is tapped.
      */
     public void setLocal(double longitude, double latidute) {//传入我当前位置的经纬度
